The callback for chat role changes accepts any kind number when it is built for an admin change, though only 0 and 1 make sense there. A wrong number goes unnoticed until the server answers, then fails on a cast, far from the mistake and with the request still pending.

A kind that does not fit should be refused with an IllegalArgumentException when the callback is built. Calling onChatCreated on a group role callback should give a clear IllegalStateException instead of a cast failure. No kind should be handled as if it were another. Kinds 0, 1 and 2 must otherwise behave as today.

The class picks its behaviour from an int, and each method reads that int in its own way. In onChatCreated, the branch that revokes admin is the default, so everything that is not 0 counts as a revoke. In onError, everything that is neither 0 nor 1 counts as a group role change, and onSuccess does the same with its default. One unknown number therefore means two different things, depending on which method looks at it.

The constructor that takes a ChatAdminRolesManager stores whatever kind it is given. Its comment admits the hazard: kind should be 0 or 1, because any other value goes down the GroupChatRoleManager path, where the cast would fail. So the rule is already known and written down, but nothing enforces it. That gap is what I want to close.

Take kind 3 passed to that constructor. Today the object is built without complaint. When a 409 arrives, onError finds that 3 is neither 0 nor 1, enters the group branch and casts the source to GroupChatRoleManager. The source is a ChatAdminRolesManager, so the result is a ClassCastException. The cast comes before the remove call, so the pending entry is never dropped, and the stack trace points at response handling rather than at the code that chose 3. With any code other than 409, the same object quietly returns false, which hides the mistake even longer.

With the new check, the same construction throws an IllegalArgumentException whose message is "kind must be 0 or 1 but is 3". The failure now happens where the wrong number is supplied, before any response can be involved. ChatAdminRolesManager builds its two callbacks with the literals 0 and 1, so both still pass the check. A 2 given to this constructor is refused as well, and that is right: a group role change needs a different manager, so 2 paired with an admin manager is just as broken as 3.

I considered mapping an unknown kind to a harmless default, or having onError return false for it. Either would swallow a programming error and leave the role change half finished, with nobody told. I also considered replacing the int with an enum, which would rule the bad values out at compile time. But kind is part of the constructor's signature and existing callers pass ints, so that would break them. A check at the door plus explicit branches gives most of the benefit and leaves every present call compiling.

The constructor check does not cover onChatCreated. That method is public, so it can be called directly on a callback of kind 2, which is a perfectly valid object. Today such a call lands in the default branch and fails when the source is cast to ChatAdminRolesManager. The method has no meaning for a group change, so I label the revoke branch as case 1 and let the default throw an IllegalStateException that says this is not an admin role change and gives the kind. The call still fails, but for a stated reason.

One small consequence is worth recording. The default branch used to check chatData for null before it reached the cast, so a null passed to a group callback tripped that check first. Now the kind decides, and the state exception comes out whatever the argument is. For kinds 0 and 1 the null check stays the first thing that happens in the branch. I think the new order is the better one, since the argument is irrelevant when the method does not apply at all.

In onError I turn the nested conditions around. All three arms compare the code with 409 and return false otherwise, so that test can stand once at the top. After it, the arms for 0 and 1 are the same three steps: cast the source, remove the Pair from the pending requests, refresh by chatId. They can share a case. The group arm becomes case 2 and still removes by chatId and refreshes by userId. It used to hand its result back through the variable z, which is true for 409, so returning true directly gives the same answer.

As a check on that rewrite, take kind 1 with code 409. At present the method passes the first two conditions, finds the code equal to 409, removes the Pair, refreshes the roles and returns true. Under the new lines it gets past the code test, enters the shared case, does the same removal and refresh, and returns true. Kind 2 with code 500 gives false before and after, and touches nothing in either form.

The defaults in onError and onSuccess should be unreachable once the constructor refuses bad kinds, assuming the group constructor always sets 2, which I still have to confirm. I want them to throw anyway. Their value is for the day someone adds another kind: a forgotten branch then reports an unknown kind by number instead of running as a group role change. In onSuccess the group branch also needs a return of its own, because otherwise it would run on into the throwing default after the change has been reported.

Three comments stop being accurate and have to follow. The one on onChatCreated says that any other kind moves the user back to Member, which is now true of kind 1 only. The one on the constructor says that kind should be 0 or 1, which becomes a must with a named exception. The comment in onError also speaks of any other kind where it now means kind 2.

Tests should pin the constructor first: 0 and 1 are accepted, while -1, 2 and 3 each throw IllegalArgumentException. Next, onChatCreated on a group callback should throw IllegalStateException. Then onError needs a small table of kinds 0, 1 and 2 against 409 and one other code, checking the returned boolean, and that the pending entry goes and the refresh happens only for 409. Finally, a successful kind 2 response should complete normally, which guards against the missing return.

@@ -33,9 +33,10 @@
     final Object extra;
 
     /**
-     * Kind 0 reports first and then moves userId from Member to Admin. Any other kind moves it
-     * from Admin back to Member and reports afterwards. Both first remove the pending Pair and
-     * save the chat data.
+     * Kind 0 reports first and then moves userId from Member to Admin. Kind 1 moves it from
+     * Admin back to Member and reports afterwards. Both first remove the pending Pair and save
+     * the chat data. A group role change has no part here, so kind 2 throws
+     * IllegalStateException and changes nothing.
      */
     public final void onChatCreated(ChatData chatData) {
         switch (this.kind) {
@@ -48,7 +49,7 @@
                 ChatAdminRolesManager.getChatRoleChanges(chatAdminRolesManager).removeRole(ChatRole.Member, this.userId);
                 ChatAdminRolesManager.getChatRoleChanges(chatAdminRolesManager).addRole(ChatRole.Admin, this.userId);
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(chatData, "response");
                 ChatAdminRolesManager chatAdminRolesManager2 = (ChatAdminRolesManager) this.source;
                 ChatAdminRolesManager.getPendingRequests$p(chatAdminRolesManager2).remove((Pair) this.extra);
@@ -57,6 +58,8 @@
                 ChatAdminRolesManager.getChatRoleChanges(chatAdminRolesManager2).removeRole(ChatRole.Admin, this.userId);
                 ChatAdminRolesManager.reportRemoveAdmin(chatAdminRolesManager2, this.chatId, this.userId);
                 return;
+            default:
+                throw new IllegalStateException("Not an admin role change, kind is " + this.kind);
         }
     }
 
@@ -64,34 +67,24 @@
     public final boolean onError(int i) {
         // Only code 409 is acted on, and any other code returns false with no change. For 409 the
         // request stops being pending and the roles are reloaded: by chatId for kinds 0 and 1, by
-        // userId for any other kind.
-        int i2 = this.kind;
-        boolean z = true;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i != 409) {
-                    z = false;
-                } else {
-                    GroupChatRoleManager manager = (GroupChatRoleManager) this.source;
-                    GroupChatRoleManager.getPendingRequests(manager).remove(this.chatId);
-                    GroupChatRoleManager.refreshChatRoles(manager, this.userId);
-                }
-                return z;
-            } else if (i != 409) {
-                return false;
-            } else {
+        // userId for kind 2.
+        if (i != 409) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
                 ChatAdminRolesManager chatAdminRolesManager = (ChatAdminRolesManager) this.source;
                 ChatAdminRolesManager.getPendingRequests$p(chatAdminRolesManager).remove((Pair) this.extra);
                 ChatAdminRolesManager.refreshChatRoles(chatAdminRolesManager, this.chatId);
                 return true;
-            }
-        } else if (i != 409) {
-            return false;
-        } else {
-            ChatAdminRolesManager chatAdminRolesManager2 = (ChatAdminRolesManager) this.source;
-            ChatAdminRolesManager.getPendingRequests$p(chatAdminRolesManager2).remove((Pair) this.extra);
-            ChatAdminRolesManager.refreshChatRoles(chatAdminRolesManager2, this.chatId);
-            return true;
+            case 2:
+                GroupChatRoleManager manager = (GroupChatRoleManager) this.source;
+                GroupChatRoleManager.getPendingRequests(manager).remove(this.chatId);
+                GroupChatRoleManager.refreshChatRoles(manager, this.userId);
+                return true;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -106,7 +99,7 @@
             case 1:
                 onChatCreated(((GroupChatData) obj).getChatData());
                 return;
-            default:
+            case 2:
                 // For kind 2, chatId keys both the pending request and the role changes, so the
                 // given role is added and Admin removed for that id.
                 GroupChatData groupChatData = (GroupChatData) obj;
@@ -117,6 +110,9 @@
                 GroupChatRoleManager.getChatRoleChanges(manager).addRole((ChatRole) this.extra, this.chatId);
                 GroupChatRoleManager.getChatRoleChanges(manager).removeRole(ChatRole.Admin, this.chatId);
                 GroupChatRoleManager.reportRoleChange(manager, this.userId, this.chatId);
+                return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -132,10 +128,14 @@
     }
 
     /**
-     * kind should be 0 or 1, because onError and onSuccess send any other kind down the
-     * GroupChatRoleManager path, where the cast would fail.
+     * kind must be 0 or 1, the two changes that a ChatAdminRolesManager makes. Any other value,
+     * 2 included, throws IllegalArgumentException here, so that a wrong kind does not surface
+     * only when the response arrives.
      */
     public ChatCallback(ChatAdminRolesManager chatAdminRolesManager, Pair pair, String chatId, String userId, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 but is " + kind);
+        }
         this.kind = kind;
         this.source = chatAdminRolesManager;
         this.extra = pair;
